The group list always shows every group in full: a title, an icon and a preview grid of up to six videos. With many groups, reaching a lower one means scrolling past all the grids above it, and nothing can be put out of the way.

Let the user tap a group's title to fold it down to its header and tap again to open it. A long press on a title should do the same for all groups at once. A folded title should say how many videos the group holds and whether any is still unseen. Open groups keep their look.

Today each row binds its title with a plain setText of the group's keyword and then fills the nested grid without any condition. The grid holds at most six videos, so a row is a header plus up to six tiles, whatever the user cares about. The title does nothing except show text, and nothing in the adapter's fields could remember that a group is meant to be small. That is the whole cause: there is no state for it, and no branch in the bind that could act on it.

The title is the natural control. The icon is only an image loaded from the page value, and the more button already has a job of its own. A separate arrow would need a new view in the row layout and a drawable, and both live outside this class. Making the existing text view tappable keeps the feature inside the adapter, and both screens that build this adapter get it without touching their code.

The state has to live in the adapter and not in the row view or its holder. Rows are recycled through the tag, so a flag on the holder would travel to whichever group is bound into that row next. A set of folded groups next to the listener field survives recycling, and every bind asks that set and nothing else.

I compare groups by identity, with a set built over an IdentityHashMap. I would rather not depend on how Collection2 defines equality: if it were based on fields, a group whose results change could get lost in an ordinary hash set, and two groups with equal fields would fold together. Keying on sortOrder is the other candidate, since it is a plain value, but nothing here promises that it differs between groups. Identity has no such trap.

The price of identity is that a fold lasts only as long as the same group objects are in use. If a screen loads its groups again as new objects, or builds a new adapter, everything starts open. That is the appearance users have now, so it is a mild way to lose the state. Saving folds across screens would need a stable key and storage, which is a separate decision. The set may also hold a group that has left the list; that costs a reference at most, and it goes away with the adapter or at the next long press.

For a folded group the bind sets the grid to GONE and skips fillGrid, so no nested adapter is built for something nobody sees. For an open group it must set VISIBLE explicitly. Leaving that out would be the classic recycling mistake: a row last used by a folded group would come back for an open one with its grid still hidden. The item click listener is still attached in both cases, which is harmless because a hidden grid receives no taps.

Folding has a side effect I want to make up for: the new badges sit on the tiles, so hiding the tiles hides the fact that something is unwatched. The folded title therefore carries the number of videos in the group, followed by a dot while at least one of them has progress 0. That matches the rule in the class comment, where any nonzero progress hides the badge. The count and the dot cover all results and not only the first six, because a folded header speaks for the group and not for the preview.

I use a number in brackets and a bullet so that no word needs translating; a text such as "3 new" would want a string resource. The bullet is written as a unicode escape, so it does not depend on the source encoding. An open group gets the bare keyword, exactly as it does now. A very long keyword may push the count out of a narrow title view, depending on how the layout limits that text, and that is worth a look on a small screen.

Take a group with the keyword Camera and ten results, seven of them with progress 1 and three with progress 0. Under the present lines its title reads "Camera", the grid shows six tiles, and a tap on the title has no handler here. Under the new lines it first looks the same. After a tap the title reads "Camera (10)" followed by the bullet, and the grid is gone while the icon and the more button remain. A second tap brings back "Camera" and the six tiles. If all ten were seen, the folded title would be "Camera (10)" with no bullet.

The long press needs a clear rule when groups are in mixed states. I let the pressed group decide: every group goes to the state a tap would give that one. Say A is folded while B and C are open. A long press on B folds all three, and another one on B opens all three. A long press on A from the same starting point opens all three, because A itself would open. The pressed group's state has to be read before the set is cleared, otherwise it would always look open and the action could only ever fold. The handler returns true so that lifting the finger does not count as a tap as well and undo the change for that one group.

Both gestures end in notifyDataSetChanged, which the adapter already relies on after a video click. It rebinds more than the one row, but the adapter holds no reference to the hosting list, so a narrower redraw would mean reaching into views it does not own. Folding many groups at once shortens the list, and the scroll position will probably settle on a nearby row; I accept that.

The callback interface stays as it is. Two screens implement it directly, and an extra method for fold events would break both for information neither has asked for. Folding is purely a matter of display, so it also works while no listener is set. The class comment currently says that clicks do nothing in that situation, which would become false, so I narrow the sentence to video and more clicks and describe folding beside it. The comment about the fresh grid adapter gets narrowed to open grids for the same reason.

One thing remains to be checked outside this class: the row layout. The title becomes clickable, so it takes touches that would otherwise pass through to the row. If a screen relied on a click on the whole row, the title area would no longer deliver it. I consider that unlikely, since the screens already receive their actions through the listener. The row should also shrink properly once the grid is GONE, which holds unless the layout gives it a fixed height.

A test should pin down the bind results and not the internals. Bind a group with ten results, click its title, bind again, and expect a GONE grid and the counted title; click again and expect the plain keyword and a visible grid. Bind an open group into the view of a folded one and expect the grid to show. Check the bullet with one unseen item beyond the sixth position, and its absence once every progress is nonzero. Finally, long-press from a mixed state on a folded and on an open title, and confirm that all groups end up alike in each case.

@@ -1,10 +1,14 @@
 /*
  * Renders groups of videos, each with a keyword title, an icon loaded from the group's page value,
- * a nested grid of at most six PlayItems and a more button. Clicks go to an OnVideoActionListener
- * set through setListener; while none is set, clicks do nothing. Clicking a video sets that
- * PlayItem's progress to 1 and calls notifyDataSetChanged. The redraw rebuilds the nested
- * VideoGridAdapter, which hides the new badge for any nonzero progress. The PlayItem objects are
- * shared state between this adapter and the grids it creates.
+ * a nested grid of at most six PlayItems and a more button. Video and more clicks go to an
+ * OnVideoActionListener set through setListener; while none is set, those clicks do nothing.
+ * Clicking a video sets that PlayItem's progress to 1 and calls notifyDataSetChanged. The redraw
+ * rebuilds the nested VideoGridAdapter, which hides the new badge for any nonzero progress. The
+ * PlayItem objects are shared state between this adapter and the grids it creates.
+ *
+ * Tapping a title folds its group down to the header or opens it again, and a long press brings
+ * every group to the state that a tap would give the pressed one. Both work without a listener.
+ * A folded title carries the number of videos, and a dot while any of them is unseen.
  */
 package com.selnovan.newplayer.adapter;
 
@@ -25,7 +29,10 @@
 import com.selnovan.newplayer.weight.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupGridAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +42,12 @@
      * Null until setListener is called; each handler checks it before calling out.
      */
     private OnVideoActionListener listener;
+    /**
+     * Groups shown as a header only. Compared by identity, so a group stays folded when its fields
+     * change, and groups with equal fields fold separately.
+     */
+    private final Set<Collection2> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Collection2, Boolean>());
 
     public GroupGridAdapter(Context c, List<Collection2> items) {
         this.items = items;
@@ -71,7 +84,7 @@
             view.setTag(viewHolder);
         } else
             viewHolder = (GroupViewHolder) view.getTag();
-        viewHolder.title.setText(collection.keyword);
+        bindTitle(collection, viewHolder.title);
         if (collection.results.size() > 6) {
             viewHolder.moreButton.setVisibility(View.VISIBLE);
         }else{
@@ -79,9 +92,15 @@
         }
         // The group's page field is passed to Glide as the image source for the icon.
         Glide.with(context).load(collection.page).into(viewHolder.icon);
-        // Each bind creates a fresh grid adapter, so the grid always reflects the current results,
-        // including progress changes.
-        fillGrid(collection.results, viewHolder.gridView);
+        if (foldedGroups.contains(collection)) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded group, so the grid is shown again here.
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+            // Each bind creates a fresh grid adapter, so an open grid always reflects the current
+            // results, including progress changes.
+            fillGrid(collection.results, viewHolder.gridView);
+        }
         //点击视频列表
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,6 +129,66 @@
     }
 
     /**
+     * Shows the group's title and makes it fold on a tap (this group) or a long press (all groups).
+     */
+    private void bindTitle(final Collection2 collection, TextView title) {
+        if (foldedGroups.contains(collection)) {
+            title.setText(foldedTitle(collection));
+        } else {
+            title.setText(collection.keyword);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(collection);
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups(collection);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title of a folded group: the keyword, the number of videos in brackets, and a dot while at
+     * least one video still has progress 0 and so would carry the new badge.
+     */
+    private String foldedTitle(Collection2 collection) {
+        String text = collection.keyword + " (" + collection.results.size() + ")";
+        for (PlayItem item : collection.results) {
+            if (item.progress == 0) {
+                return text + " \u2022";
+            }
+        }
+        return text;
+    }
+
+    private void toggleGroup(Collection2 collection) {
+        // add returns false for a group that is folded already; that one is opened instead.
+        if (!foldedGroups.add(collection)) {
+            foldedGroups.remove(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every group if the pressed one is open, and opens every group if it is folded.
+     */
+    private void toggleAllGroups(Collection2 pressed) {
+        // Read before clearing, which would make the pressed group look open.
+        boolean fold = !foldedGroups.contains(pressed);
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 拿6个视频填充Grid
      */
     private void fillGrid(List<PlayItem> totalItems, MyGridView gridView) {
